Apps that ask to confirm an account's credentials can already send the password along in the request options under the platform's standard password key. Today we ignore it and always answer with the login form, so the user has to type the password again.

When a non-empty password comes with the request, check it with the mail service. Answer yes or no for that account without any screen, or give a network error when the service gives no clear verdict. Without a password the login form must open as now, and token requests must keep their present results.

At present confirmCredentials has a single line of body: it wraps createLoginIntent(response, account, options) in intentResult and returns it. The options are only passed on to the form and never examined. Whatever the caller sends, the answer is an intent, and a screen has to be shown before anyone learns whether the password is right.

The platform contract for this call allows more than that. The options may carry a string under AccountManager.KEY_PASSWORD, and an authenticator may use it directly instead of prompting. The answer is then KEY_BOOLEAN_RESULT together with the account's name and type. A caller that has just collected the password in its own dialog reasonably expects that path, and here it makes the user type the same thing twice.

The means to do the check already exist in getAuthToken. When no token is held, the type is SESSION_TOKEN_TYPE and a password is stored, it runs an AuthorizeRequestCommand with the account name and password and sorts the outcome into three groups. An OK status yields a session. An AuthError whose isInvalidCredentials() is true falls through to the login form. Anything else, including a null status or an exception from getOrThrow, becomes ERROR_CODE_NETWORK_ERROR.

Those are exactly the three answers a confirmation needs: yes, no, and could not tell. The trouble is that the sorting is woven into getAuthToken's local variables and early returns. Copying the command, the cast and the negated AuthError condition into confirmCredentials would be the quickest route, but the two copies could drift apart, and the line between a refused password and a failed request is the one thing that must not differ between them.

So I move the request and its interpretation into a method, checkPassword, that takes the account and a password and returns a small private value, PasswordCheck. It holds whether the password was accepted, the session if there is one, and a ready error bundle if the service gave no verdict. I prefer this to returning the session string alone, because null would then have to mean both a refusal and an accepted login with no session, and confirmation has to answer those two differently.

getAuthToken then becomes shorter. If the check carries an error, it returns that bundle; if the password was accepted, it takes the session and stores it with setAuthToken as before; if it was refused, the token stays empty and the login form follows. The error messages are still built from String.valueOf of the exception message or of the status, so a caller reads the same text under the same code.

confirmCredentials reads the password from the options, allowing for null options, and treats an empty string as no password. In either of those cases it returns the same login intent as today, with the same options. Otherwise it runs the check, returns the error bundle if there is one, and failing that a result with the account's name and type and KEY_BOOLEAN_RESULT set to the verdict.

Take an account named "box" and options with KEY_PASSWORD set to "right", which the service accepts. The present line gives a bundle whose only key is KEY_INTENT. With the change the bundle holds KEY_ACCOUNT_NAME "box", the account's type and KEY_BOOLEAN_RESULT true, and no intent. With "wrong", refused as invalid credentials, today's answer is again the intent, and the new one is the same three keys with false.

If the request dies with an ExecutionException whose message is "timeout", confirmation now returns KEY_ERROR_CODE equal to ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE "timeout". Answering false there would be a mistake, since it would tell the user that a good password is bad merely because the connection dropped. For the same exception getAuthToken builds that same bundle today and continues to do so.

I considered opening the login form after a refusal, as getAuthToken does. For a token that makes sense, because the caller cannot proceed without one. A confirmation is a question with a legitimate negative answer, and a caller that supplied a password probably wants to show its own retry message.

I also leave the account untouched after a successful confirmation: neither the supplied password nor the session from the check is stored. The request asks whether the password is right, not to replace anything, and changing credentials is a different operation. The cost is that a token request made just afterwards with no token held signs in again, which I accept to keep the confirmation free of side effects.

Two matters still have to be checked. The check blocks while the request runs; getAuthToken blocks in the same way, and the platform probably calls both off the main thread, so this should be no new burden. The other is accounts of foreign mail services, if the app keeps any under this account type. getAuthToken limits the sign-in by token type, and a confirmation request carries none, so such an account would probably get a refusal or an error for a supplied password.

Existing callers keep their footing. The service constructs the authenticator with itself as context, and the constructor does not change. One test calls confirmCredentials with a null response and takes an Intent from the result; it probably sends no password, so it still gets the form. Another drives getAuthToken with a stub response, and its results come from the same conditions as before. The class comment does need mending, because it says that confirming credentials always leads to the login activity.

A test for the new path should pin down the accepted, refused and failed outcomes, check that the first two contain no KEY_INTENT, and check that the failed one contains no KEY_BOOLEAN_RESULT. Null options, options without a password and an empty password should each still produce the login intent. It is also worth asserting that the stored password and token are the same after a successful confirmation, and that getAuthToken still stores the session when the service accepts the stored password.

@@ -21,9 +21,11 @@
 import ru.pelraro.ui.auth.MailRuLoginActivity;
 
 /**
- * The account authenticator of the app's account type. Adding an account, updating or confirming
- * its credentials, and asking for a token that can't be had with the stored password all lead to
- * the app's login activity, which answers the waiting caller through the response it is handed.
+ * The account authenticator of the app's account type. Adding an account, updating its credentials,
+ * confirming them without a password at hand, and asking for a token that can't be had with the
+ * stored password all lead to the app's login activity, which answers the waiting caller through
+ * the response it is handed. A password that comes with a request to confirm is checked with the
+ * service instead, and the caller is answered without the login activity.
  */
 public class MailAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -50,9 +52,23 @@
         return intentResult(createLoginIntent(response, options));
     }
 
+    /**
+     * A password given in the options is checked with the service, and the result tells whether it
+     * is the right one; nothing is stored for the account. Without a password the user signs in.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return intentResult(createLoginIntent(response, account, options));
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return intentResult(createLoginIntent(response, account, options));
+        }
+        PasswordCheck check = checkPassword(account, password);
+        if (check.error != null) {
+            return check.error;
+        }
+        Bundle result = accountResult(account);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, check.accepted);
+        return result;
     }
 
     /**
@@ -67,28 +83,19 @@
         String token = accountManager.peekAuthToken(account, authTokenType);
         String password = accountManager.getPassword(account);
         if (TextUtils.isEmpty(token) && SESSION_TOKEN_TYPE.equals(authTokenType) && !TextUtils.isEmpty(password)) {
-            CommandStatus<?> status;
-            try {
-                status = new AuthorizeRequestCommand(context, account.name, password)
-                        .execute(Locator.locate(context.getApplicationContext(), RequestArbiter.class))
-                        .getOrThrow();
-            } catch (InterruptedException | ExecutionException e) {
-                return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
+            PasswordCheck check = checkPassword(account, password);
+            if (check.error != null) {
+                return check.error;
             }
-            if (status instanceof CommandStatus.OK) {
-                token = ((AuthorizeRequestCommand.MpopCookieResult) status.getData()).getSession();
+            if (check.accepted) {
+                token = check.session;
                 accountManager.setAuthToken(account, authTokenType, token);
-            } else if (!(status != null && status.getData() instanceof AuthorizeRequestCommand.AuthError
-                    && ((AuthorizeRequestCommand.AuthError) status.getData()).isInvalidCredentials())) {
-                return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(status));
             }
         }
         if (TextUtils.isEmpty(token)) {
             return intentResult(createLoginIntent(response, account, options));
         }
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        Bundle result = accountResult(account);
         result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
@@ -112,6 +119,31 @@
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
         return result;
+    }
+
+    /**
+     * Signs in to the service with the given password and waits for the answer.
+     */
+    private PasswordCheck checkPassword(Account account, String password) {
+        CommandStatus<?> status;
+        try {
+            status = new AuthorizeRequestCommand(context, account.name, password)
+                    .execute(Locator.locate(context.getApplicationContext(), RequestArbiter.class))
+                    .getOrThrow();
+        } catch (InterruptedException | ExecutionException e) {
+            return new PasswordCheck(false, null,
+                    errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(e.getMessage())));
+        }
+        if (status instanceof CommandStatus.OK) {
+            return new PasswordCheck(true,
+                    ((AuthorizeRequestCommand.MpopCookieResult) status.getData()).getSession(), null);
+        }
+        if (status != null && status.getData() instanceof AuthorizeRequestCommand.AuthError
+                && ((AuthorizeRequestCommand.AuthError) status.getData()).isInvalidCredentials()) {
+            return new PasswordCheck(false, null, null);
+        }
+        return new PasswordCheck(false, null,
+                errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(status)));
     }
 
     private Intent createLoginIntent(AccountAuthenticatorResponse response, Bundle options) {
@@ -133,6 +165,13 @@
         return intent;
     }
 
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
     private static Bundle errorResult(int code, String message) {
         Bundle result = new Bundle();
         result.putInt(AccountManager.KEY_ERROR_CODE, code);
@@ -145,4 +184,21 @@
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
+
+    /**
+     * The service's verdict on a password: accepted, with the session it opened, or refused. When
+     * there is no verdict, the error to answer the caller with is set.
+     */
+    private static final class PasswordCheck {
+
+        private final boolean accepted;
+        private final String session;
+        private final Bundle error;
+
+        private PasswordCheck(boolean accepted, String session, Bundle error) {
+            this.accepted = accepted;
+            this.session = session;
+            this.error = error;
+        }
+    }
 }
